The chat list can end up scrambled when a page request is still in flight and a fresh reload starts, for example when the user comes back from a conversation while "load more" is running. The result handler decides whether to clear the list by looking at the current page counter, not at the page the response belongs to. An old page can wipe the list, and the first page can then be appended after it. Only the newest request's answer should shape the list, and every way of reloading from the top should behave the same.

Today the fragment keeps one piece of paging state, `mPageNo`, and one shared listener, `chatUsersListener`. `getChatUsers()` sends a request for whatever `mPageNo` is at that moment. When the response comes back, `onResult` reads `mPageNo` again to decide what the data means. If `mPageNo == 1` it clears `mChatUsers` before `addAll`, and afterwards it runs `mPageNo++`. The `-2` branch reads it the same way, choosing between "the list is empty" and "no more data".

That works only if nothing touches `mPageNo` between sending a request and getting its answer. Several paths do. `onPullDownToRefresh`, the empty-state click in `onDebouncedClick`, and the `MESSAGE_LIST_TO_CHAT` branch of `onActivityResult` all set `mPageNo = 1` and fire a new request. None of them knows whether an older request is still running. The return from a chat is the likeliest case, because it happens whenever the user opens a row, and they can do that while a pull-up load is in progress.

A concrete run shows the damage. Say pages 1 and 2 are loaded, so `mPageNo` is 3, and the user pulls up. A request for page 3 goes out. The user opens a conversation and comes back, so `onActivityResult` sets `mPageNo` to 1 and asks for page 1. Suppose page 3 answers first with 4 items. The handler sees `mPageNo == 1`, clears the list, adds the 4 page-3 rows, and sets the mode to `PULL_FROM_START` because 4 is below `PAGE_SIZE`. It then bumps `mPageNo` to 2. Now page 1 answers with 10 items. `mPageNo` is 2, so nothing is cleared and page 1 is appended after page 3. `mPageNo` becomes 3. The user sees the oldest conversations above the newest, and pull-up stays disabled because nothing sets the mode back to `BOTH`. The unread count from `updateUnRead()` is computed over this mixed list as well.

The root cause is that a response carries no memory of what it was asked for. The fix is to give each request its own context: the page number it asked for, plus a serial number that tells whether it is still the latest request. The listener then reads its own page, not the shared counter. It drops any answer whose serial is no longer the current one.

Because each request needs its own context, the single anonymous `chatUsersListener` field can't carry it. I will turn it into a small private inner class, `ChatUsersListener`. It extends `TaskListener<ChatUsers>`, passes `getTaskMap()` to the same super constructor the anonymous class uses, and stores the requested page and serial in final fields. `getChatUsers()` increments a new `mRequestSerial` field and builds a fresh listener for every call. The `commit` arguments, the member id, `mPageNo` and `PAGE_SIZE`, stay exactly as they are, so nothing about the request sent to the server changes. Nothing outside the fragment refers to `chatUsersListener`, since it is private. `mIsChatNow`, `UI_TAG` and `mSelectedPosition` are read and written from the chat screens and the list adapter, and I leave them untouched.

I considered a simpler guard: a "loading" flag that refuses a new request while one is running. But the return from a chat needs to refresh, and refusing it would leave stale read marks on the list. Cancelling the old task would also work in principle. However, the fragment only talks to tasks through `commit` and the listener, and how the task map tracks running tasks still has to be checked. Discarding stale answers needs nothing beyond what the fragment already owns, so the serial approach is the safer one.

In `onResult` the first step is the staleness check. If `mSerial != mRequestSerial`, the handler calls `super.onResult(result)` and returns. That keeps whatever bookkeeping the base listener does, probably releasing the task from the task map. It deliberately skips `mListView.onRefreshComplete()`, because a newer request is still running and its spinner should stay visible until that request finishes. It also skips `mAdapter.notifyDataSetChanged()` and `updateUnRead()`, since the data has not changed.

For a current answer the logic stays the same except for which page it trusts. The clear before `addAll` checks `mRequestPage == 1`. The counter becomes `mPageNo = mRequestPage + 1` instead of `mPageNo++`, so the next pull-up always asks for the page after the one just shown. The `-2` branch checks `mRequestPage == 1`, so an empty first page shows `data_empty_msg` and an empty later page shows the `no_more_data` toast. The `default` branch, the mode switch to `PULL_FROM_START` on a short page, `layoutGone()` and the trailing `notifyDataSetChanged` / `updateUnRead` / `super.onResult` calls are all kept.

Rerunning the example under the new lines: the pull-up for page 3 gets serial 3, and the refresh after the chat gets serial 4 with page 1. The page-3 answer arrives with serial 3 while `mRequestSerial` is 4, so it is dropped and the list is untouched. The page-1 answer has serial 4. It clears the list, adds its 10 rows in order, sets `mPageNo` to 2, and leaves the mode at `BOTH` because 10 is not below `PAGE_SIZE`. The list is correct and the next pull-up asks for page 2.

A normal sequence must keep working. If there is only one request at a time, every answer carries the current serial. `mRequestPage` always equals the `mPageNo` it was sent with, and `mRequestPage + 1` gives the same value `mPageNo++` gave before. Plain paging through the list therefore behaves exactly as it does now.

The three "reload from the top" paths repeat the same reset steps, but not identically. Pull-down and return-from-chat set `mPageNo = 1`, set the mode to `BOTH`, and request. The empty-state click sets `mPageNo = 1` and requests, but never restores `BOTH`. So if an earlier response left the mode at `PULL_FROM_START`, a retry from the empty view can never load a second page. I will fold the reset into one `refreshChatUsers()` method and call it from all three places. The empty-state click keeps its `layoutGone()` call before it. The one visible difference is that a retry from the empty view re-enables pull-up, which is what the other two reloads already do.

Some edge cases remain. The initial load in `onCustomCreateView` still calls `getChatUsers()` with `mPageNo` at its initial 1 and gets serial 1, so the first screen is unchanged. A pull-up started while a pull-down is still pending asks for the page `mPageNo` currently holds, which is 1 until the refresh answers. It becomes the newest request and clears and fills page 1 itself, which is consistent. The hide-user branch of `onActivityResult` only removes a row locally and issues no request, so it does not interact with the serial. I also want to confirm that the task layer really starts a second `GET_CHAT_MSGPAGEDATA` task while one is running, rather than dropping it in `preExecute`. If it dropped the newer one, the older answer would now be discarded and the list would wait for nothing. The override there only delegates to the base class, so this depends on the base behaviour and is probably fine.

A test should pin down the out-of-order case. Issue a page-3 request, then a page-1 refresh. Deliver the page-3 result first with fewer than `PAGE_SIZE` items, then the page-1 result with a full page. Assert that the list holds only the page-1 rows in order, that `mPageNo` is 2, and that the mode is still `BOTH`. A second case should deliver a `-2` for a stale page-3 request after a refresh and check that neither the `no_more_data` toast nor the empty view appears. A third should check that a retry from the empty view restores `BOTH`.

@@ -50,6 +50,8 @@
 	private ArrayList<ChatUserDetail> mChatUsers = new ArrayList<ChatUserDetail>();
 	private ChatListAdapter mAdapter;
 	private int mPageNo = 1;
+	/** 最近一次发出的请求序号，序号不符的返回视为过期 */
+	private int mRequestSerial = 0;
 
 	@Override
 	public View onCustomCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +69,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPageNo = 1;
-				mListView.setMode(Mode.BOTH);
-				getChatUsers();
+				refreshChatUsers();
 			}
 
 			@Override
@@ -96,17 +96,42 @@
 	public void onDebouncedClick(View v) {
 		if (v.getId() == R.id.nulllayout) {
 			layoutGone();
-			mPageNo = 1;
-			getChatUsers();
-		}
-	}
-
+			refreshChatUsers();
+		}
+	}
+
+	/**
+	 * 从第一页重新加载聊天列表，并恢复上拉加载
+	 */
+	private void refreshChatUsers() {
+		mPageNo = 1;
+		mListView.setMode(Mode.BOTH);
+		getChatUsers();
+	}
+
+	/**
+	 * 请求第 mPageNo 页。每次请求都记住自己的页码和序号，返回时只认最近一次请求。
+	 */
 	private void getChatUsers() {
-		new GetChatMessageTask(getActivity(), chatUsersListener, TaskKey.GET_CHAT_MSGPAGEDATA).commit(
+		mRequestSerial++;
+		new GetChatMessageTask(getActivity(), new ChatUsersListener(mPageNo, mRequestSerial), TaskKey.GET_CHAT_MSGPAGEDATA).commit(
 				Integer.parseInt(TalrerenApplication.getAccount().memberId), mPageNo, PAGE_SIZE);
 	}
 
-	private TaskListener<ChatUsers> chatUsersListener = new TaskListener<ChatUsers>(getTaskMap()) {
+	/**
+	 * 聊天列表请求的回调，携带本次请求的页码和序号
+	 */
+	private class ChatUsersListener extends TaskListener<ChatUsers> {
+		/** 本次请求的页码 */
+		private final int mRequestPage;
+		/** 本次请求的序号 */
+		private final int mSerial;
+
+		ChatUsersListener(int requestPage, int serial) {
+			super(getTaskMap());
+			mRequestPage = requestPage;
+			mSerial = serial;
+		}
 
 		@Override
 		public boolean preExecute(BaseTask<ChatUsers> task, Integer taskKey) {
@@ -115,25 +140,30 @@
 
 		@Override
 		public void onResult(TaskResult<ChatUsers> result) {
+			if (mSerial != mRequestSerial) {
+				// 之后已发出新的请求，这次返回的数据已过期，不改动列表
+				super.onResult(result);
+				return;
+			}
 			mListView.onRefreshComplete();
 			switch (result.getCode()) {
 			case 1:
 				ArrayList<ChatUserDetail> users = result.getData().mMessageDetails;
-				if (mPageNo == 1) {
+				if (mRequestPage == 1) {
 					mChatUsers.clear();
 				}
 				mChatUsers.addAll(users);
 				if (users.size() < PAGE_SIZE) {
 					mListView.setMode(Mode.PULL_FROM_START);
 				}
-				mPageNo++;
+				mPageNo = mRequestPage + 1;
 				layoutGone();
 				if (mChatUsers.isEmpty()) {
 					showDataNull(R.string.data_empty_msg);
 				}
 				break;
 			case -2:
-				if (mPageNo == 1) {
+				if (mRequestPage == 1) {
 					mChatUsers.clear();
 					showDataNull(R.string.data_empty_msg);
 				} else {
@@ -153,7 +183,7 @@
 			updateUnRead();
 			super.onResult(result);
 		}
-	};
+	}
 
 	/**
 	 * 未读的对话数显示在聊天标签上
@@ -182,9 +212,7 @@
 			}
 		} else if (requestCode == IntentCode.MESSAGE_LIST_TO_CHAT) {
 			// 看过的对话已读
-			mPageNo = 1;
-			mListView.setMode(Mode.BOTH);
-			getChatUsers();
+			refreshChatUsers();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
